The data access code for effects says nothing in the log. When an update targets an effect id that is not stored for the deck, nothing is written, and only a caller that checks the returned count can know; the select-only operation returns nothing at all and can silently leave a deck with no selected effect. An empty deck list and a full wipe are equally quiet. Please make these operations traceable in logcat, with ordinary results at a low level and suspicious ones as warnings carrying the effect id and deck. Return values and stored data must stay as they are.

The weak point is that every update in this class addresses rows by a selection string, and a selection that matches nothing is not an error. An update with "fxId = ? AND deckId = ?" that finds no row simply reports zero. Nothing throws and nothing is logged, so the interface can go on as if the change were saved when the table has not moved.

updateSelected and updatePosition at least hand that count back. But the callers I know of, in the effect list view, call both as bare statements and drop the result. The information exists for an instant and is then lost. The sensible place to record it is here, where the id, the deck, the new value and the count are all at hand, rather than at each call site.

selectOnlyFx is worse, because it is void. It first clears isSelected on the whole deck and then sets it on one effect, and its own comment admits that an unknown id leaves no selected row. Both update counts are discarded inside the method, so not even a careful caller could detect that outcome. It is the case I most want to see in a log.

A concrete input makes this clear. The deck activity calls selectOnlyFx with "B" and deck 0. Suppose deck 0 holds five effects and none has the id "B". Under the present lines the first update touches five rows, the second touches none, and the method returns normally with no trace. Under the new lines the same call produces a warning reading "selectOnlyFx: fxId=B deckId=0 rows=0, no stored fx matches", followed by "selectOnlyFx: deckId=0 holds 5 fx and none is selected now".

The second message only makes sense when the deck has rows. If deck 0 is empty, the first update returns zero, and I log that no effect is stored for that deck instead. The two causes differ: one points to a wrong id, the other to a table that was never filled or was wiped. I also have to word the first count carefully. SQLite counts the rows an update matches, even when the value was already false, so the number is the size of the deck and not the number of effects that had been selected.

The three single-effect updates share the same expectation, namely exactly one row, because an effect id exists once per deck. I therefore put the judgement in one private helper instead of repeating the comparison three times. One row goes out at debug level. Zero rows is a warning that nothing matches. More than one is a warning about duplicates, since the selection would then be changing several rows at once. For example, updateSelected with id "A", deck 1 and true returns 1 today in silence; it will still return 1, and logs "updateSelected(true): fxId=A deckId=1 rows=1".

Putting the new value in the operation text matters most for updatePosition. The list view passes a loop index as the position, so a reorder probably produces one debug line per effect. I considered staying silent on success there to limit noise, but the sequence of positions is precisely what one needs when an order comes back wrong, and an effect list is presumably short. Callers must keep positions unique, as the existing comment says, and the debug lines let someone verify that they did.

getFxListForDeck turns an empty result into null, which callers must check for. A null that surfaces later as a crash or a blank list is easier to explain if the log already says which deck had no effects, so the empty case becomes a warning and the normal case a debug line with the count. The null itself stays. Returning an empty list would be nicer, but it would change what callers get and has no place in a logging change.

For insert I keep the row id in a local, log it with the effect id and the deck, and return it unchanged. The database helper calls this method with the instance it already holds, probably while filling a new database, so I must not fetch the database through the context for the sake of a message. The log uses only the entity and the returned id. Logging after put also means that a failed insert is not announced as done.

deleteAll deserves an info line because it wipes both decks. It is tempting to include a row count, but the platform documents the count from SQLiteDatabase.delete only when a where clause is given, and here the selection is null. Changing the selection just to get a number would alter a working query for the log's benefit, so the message simply states that the rows of both decks were removed. It comes after the call, so it does not appear if the deletion throws.

I do not want exceptions in place of warnings. Throwing on zero rows would turn a call that passes today into a crash, for a condition that callers may currently tolerate. Nor do I wrap the two updates of selectOnlyFx in a transaction that rolls back on a missing id: that would preserve the old selection, which is a behaviour decision and not a diagnostic one. The warnings supply the evidence for making that choice later.

A test should seed deck 0 with a few effects and pin both the results and the levels. updateSelected and updatePosition on a known id return 1 with a debug line, and on an unknown id return 0 with a warning. selectOnlyFx with an unknown id leaves the deck without a selection and gives two warnings, and on an empty deck it reports the missing effects instead of the lost selection. getFxListForDeck on an empty deck still returns null. As the class now calls android.util.Log, any plain JVM test of it needs the Android stubs to return defaults, or a runner that supplies the framework.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fensalia.miix.ahangmp3.v6.fx.model.FX;
 
@@ -16,13 +17,17 @@
  */
 public class FxDao {
 
+    private static final String TAG = "FxDao";
+
     /**
      * @param db utiliser cette instance de {@link SQLiteDatabase}
      *           pour eviter les doubles instanciations
      * @param fx l'effet a inserer
      */
     public static long insert(SQLiteDatabase db, FX fx) {
-        return CupboardFactory.cupboard().withDatabase(db).put(fx);
+        long rowId = CupboardFactory.cupboard().withDatabase(db).put(fx);
+        Log.d(TAG, "insert: fxId=" + fx.fxId + " deckId=" + fx.deckId + " rowId=" + rowId);
+        return rowId;
     }
 
     /**
@@ -46,6 +51,11 @@
                 fx.close();
             }
         }
+        if (fxList.isEmpty()) {
+            Log.w(TAG, "getFxListForDeck: no fx stored for deckId=" + deckId + ", returning null");
+        } else {
+            Log.d(TAG, "getFxListForDeck: " + fxList.size() + " fx read for deckId=" + deckId);
+        }
         // Returns null instead of an empty list, so callers must check for null.
         return fxList.size() > 0 ? fxList : null;
     }
@@ -62,7 +72,9 @@
         values.put("isSelected", selected);
         // Matches on both fxId and deckId, because the same effect id exists once per deck.
         // Returns the number of rows changed.
-        return CupboardFactory.cupboard().withDatabase(FxDatabaseHelper.getInstance(context).getDatabase()).update(FX.class, values, "fxId = ? AND deckId = ?", id, Integer.toString(deckId));
+        long rows = CupboardFactory.cupboard().withDatabase(FxDatabaseHelper.getInstance(context).getDatabase()).update(FX.class, values, "fxId = ? AND deckId = ?", id, Integer.toString(deckId));
+        logSingleRowUpdate("updateSelected(" + selected + ")", id, deckId, rows);
+        return rows;
 
     }
 
@@ -77,12 +89,21 @@
         valuesUnselectAll.put("isSelected", false);
         // Clearing the whole deck first leaves exactly one selected row if the id exists, and none
         // if it does not.
-        CupboardFactory.cupboard().withDatabase(FxDatabaseHelper.getInstance(context).getDatabase()).update(FX.class, valuesUnselectAll, "deckId = ?", Integer.toString(deckId));
+        // The count covers every row of the deck, not only the rows that were selected before.
+        long deckRows = CupboardFactory.cupboard().withDatabase(FxDatabaseHelper.getInstance(context).getDatabase()).update(FX.class, valuesUnselectAll, "deckId = ?", Integer.toString(deckId));
 
 
         ContentValues valuesSelectOnly = new ContentValues(1);
         valuesSelectOnly.put("isSelected", true);
-        CupboardFactory.cupboard().withDatabase(FxDatabaseHelper.getInstance(context).getDatabase()).update(FX.class, valuesSelectOnly, "fxId = ? AND deckId = ?", id, Integer.toString(deckId));
+        long selectedRows = CupboardFactory.cupboard().withDatabase(FxDatabaseHelper.getInstance(context).getDatabase()).update(FX.class, valuesSelectOnly, "fxId = ? AND deckId = ?", id, Integer.toString(deckId));
+
+        logSingleRowUpdate("selectOnlyFx", id, deckId, selectedRows);
+        if (deckRows == 0) {
+            Log.w(TAG, "selectOnlyFx: no fx stored for deckId=" + deckId);
+        } else if (selectedRows == 0) {
+            // The previous selection is already cleared at this point.
+            Log.w(TAG, "selectOnlyFx: deckId=" + deckId + " holds " + deckRows + " fx and none is selected now");
+        }
     }
 
     /**
@@ -97,7 +118,9 @@
         values.put("positionId", positionId);
         // Only the stored position changes. Callers are responsible for keeping positions unique
         // within a deck.
-        return CupboardFactory.cupboard().withDatabase(FxDatabaseHelper.getInstance(context).getDatabase()).update(FX.class, values, "fxId = ? AND deckId = ?", id, Integer.toString(deckId));
+        long rows = CupboardFactory.cupboard().withDatabase(FxDatabaseHelper.getInstance(context).getDatabase()).update(FX.class, values, "fxId = ? AND deckId = ?", id, Integer.toString(deckId));
+        logSingleRowUpdate("updatePosition(" + positionId + ")", id, deckId, rows);
+        return rows;
     }
 
     /**
@@ -106,6 +129,29 @@
     public static void deleteAll(Context context) {
         // Passing null as the selection removes every FX row for both decks.
         CupboardFactory.cupboard().withDatabase(FxDatabaseHelper.getInstance(context).getDatabase()).delete(FX.class, null);
+        // No row count here: the platform only documents it for a delete with a where clause.
+        Log.i(TAG, "deleteAll: fx rows removed for both decks");
+    }
+
+    /**
+     * Journaliser le resultat d'une mise a jour qui doit toucher un seul effet.
+     *
+     * @param operation la description de l'operation
+     * @param id        de l'effet
+     * @param deckId    lettre A ou B
+     * @param rows      le nombre de lignes modifiees
+     */
+    private static void logSingleRowUpdate(String operation, String id, int deckId, long rows) {
+        String message = operation + ": fxId=" + id + " deckId=" + deckId + " rows=" + rows;
+        if (rows == 1) {
+            Log.d(TAG, message);
+        } else if (rows == 0) {
+            // Nothing was written, although the caller may assume that it was.
+            Log.w(TAG, message + ", no stored fx matches");
+        } else {
+            // An effect id is expected only once per deck.
+            Log.w(TAG, message + ", duplicate fx in this deck");
+        }
     }
 
 }
